On the home screen, tapping either image while storage access is missing only brings up the permission request, and the tap is then lost. Even after the user grants access in the dialog, nothing opens, so they have to tap the same image again. The tap the user made should be completed once access is granted. That should still hold if the screen is recreated while the dialog is up. A refusal should simply leave the user on the home screen, and a later resume should not open the screen unexpectedly. Which permission combination counts as enough access stays exactly as it is today.

Today `onViewClicked` reads the write and read storage permission states with `ContextCompat.checkSelfPermission`. When the combined check fails, it calls `qx.PermissionUtils.isGrantExternalRW(getActivity(), 1)` and returns at once. Only when the check passes does it reach the switch that starts `ShareActivity` or `FunctActivity`. Nothing records which image was tapped. Once the request is under way, the fragment has no idea a navigation was wanted, which is why a grant in the dialog leads nowhere.

The request goes through a helper that receives the activity and the code 1. The result therefore most likely lands in the activity's `onRequestPermissionsResult` and not in the fragment's. I would rather not reroute that path or guess what the helper does inside. Something more dependable follows from the platform: the system permission dialog pauses the hosting activity. When it closes, the activity and this fragment get `onResume`. That makes `onResume` a natural place to finish the work. The fragment checks the permissions again there and, if access now counts as granted, opens the screen that was asked for.

The plan has three parts. A field `pendingClickId` holds the id of the tapped image, with `View.NO_ID` meaning nothing is waiting. The check moves into `hasStoragePermission()` and the switch into `openTarget(int)`, so the click handler and `onResume` share both. In `onResume`, if a click is pending, I clear it first and then open the target only when the check passes. Clearing it unconditionally matters for the refusal case. If the user denies, the dialog closes, `onResume` runs, the check still fails and the tap is dropped. Without that, a grant made much later, perhaps in system settings, would open a screen the next time the user returned to the app, long after they had stopped expecting it.

The permission condition itself has to stay exactly as it behaves now. The present expression uses a non-short-circuit `&` over two "not granted" tests, so it blocks only when both permissions are denied. `hasStoragePermission()` returns the De Morgan equivalent, `write == GRANTED | read == GRANTED`, which is true whenever at least one is granted. Take a user with write denied and read granted. Today the old condition is false and the tap navigates. Under the new lines the method returns true and the tap navigates the same way. Now take both denied on a tap of `home_gd_img`. Today the request starts and the tap ends there. With the new lines the request starts, `pendingClickId` becomes `R.id.home_gd_img`, and if both are granted in the dialog, `onResume` starts `FunctActivity` without a second tap. The comment beside the condition now speaks of the `|` form, so it stays true.

Recreation needs care. Rotating while the dialog is up recreates the activity behind it, and a plain field would be lost. I save `pendingClickId` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override, defaulting to `View.NO_ID`. The fragment manager most likely restores the existing fragment instance from that state even though the activity's fields hold freshly constructed fragments. How the activity re-adds them still has to be checked, but with the value in the bundle the restored instance carries the tap. `onCreate` is the right place rather than `onCreateView`, because the value belongs to the fragment and not to its view.

One edge case is a request that shows no dialog at all, for example after a permanent refusal. The activity is then not paused and `onResume` does not fire right away. The pending tap waits until the next resume, and that resume either opens the screen because access was granted in the meantime or drops the tap. That fits the outcome the user asked for. A successful direct tap also resets `pendingClickId`, so a stale value from an earlier failed tap cannot replay later.

The public surface stays put. `onViewClicked(View)` keeps its annotation and signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same way. The `intent` field is still assigned before each `startActivity`, and the class still has its no-argument constructor, which the activity's fragment array and the main-activity test depend on. No new imports are needed, because `View`, `Bundle`, `PackageManager` and `ContextCompat` are already imported.

The header comment at the top of the class says each click "navigates only when that check passes". That stops being the whole truth, so I update it to describe the remembered tap and its completion in `onResume`.

A test should pin several cases. With both permissions denied, a tap should not start any activity, and after a simulated grant followed by a resume it should start the right one. A denial followed by a resume should start nothing, and a second resume after a later grant should also start nothing. A saved and restored state with a pending id should replay it on resume. And with exactly one of the two permissions granted, a tap should navigate immediately, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fragment with two image buttons that open ShareActivity or FunctActivity. onCreateView inflates
  * the layout and binds the views and the click handler through ButterKnife, keeping the Unbinder
- * that onDestroyView releases. Each click first checks external-storage read and write permissions
- * and navigates only when that check passes.
+ * that onDestroyView releases. Each click first checks external-storage read and write permissions.
+ * When that check passes it navigates at once; otherwise it asks for the permissions and remembers
+ * the tap, and onResume completes the navigation if access was granted meanwhile.
  */
 package com.talvebex.changephone.fragment;
 
@@ -40,6 +41,22 @@
      */
     Intent intent;
     private Unbinder unbinder;
+    /**
+     * Key under which a click still waiting for storage access survives recreation.
+     */
+    private static final String KEY_PENDING_CLICK = "home_pending_click";
+    /**
+     * Id of the image tapped while storage access was missing, or View.NO_ID.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +74,50 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // The permission dialog pauses the activity, so this runs once it closes. A refusal
+        // drops the tap instead of replaying it on some later resume.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (hasStoragePermission()) {
+            openTarget(clickId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
     @OnClick({R.id.home_old_img, R.id.home_gd_img})
     public void onViewClicked(View view) {
+        if (!hasStoragePermission()) {
+            // Remember the tap so onResume can finish it once the permission request closes.
+            pendingClickId = view.getId();
+            qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        openTarget(view.getId());
+    }
+
+    private boolean hasStoragePermission() {
         int checkIndexWrit = ContextCompat.checkSelfPermission(getContext(), permission.WRITE_EXTERNAL_STORAGE);
         int checkIndexRead = ContextCompat.checkSelfPermission(getContext(), permission.READ_EXTERNAL_STORAGE);
 
-        // The non-short-circuit & makes this true only when both permissions are denied; with
-        // either one granted, the click goes on to the switch.
-        if (checkIndexWrit != PackageManager.PERMISSION_GRANTED & checkIndexRead != PackageManager.PERMISSION_GRANTED) {
-            qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-            return;
-        }
-        switch (view.getId()) {
+        // The non-short-circuit | makes this false only when both permissions are denied; with
+        // either one granted, the click may go on.
+        return checkIndexWrit == PackageManager.PERMISSION_GRANTED | checkIndexRead == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.home_old_img:
                 // 数据替换
                 intent = new Intent(getContext(), ShareActivity.class);
